During a run the timer screen is what people glance at, but nothing keeps the display awake. After the system's screen timeout the phone dims and locks mid-workout, and checking elapsed time or distance means unlocking it each time, often with sweaty hands or gloves. The screen should stay on while the workout is actually running. Once it is paused, ended or in any other state, the normal timeout should apply again, and leaving this screen should never leave the display stuck on.

Today the fragment observes three LiveData values on the helper held as `viewModel.iGSState`. The `state` observer does only one thing: it flips the pause button's label between `R.string.gps_sport_resume` when the state equals `GSState.PAUSED` and `R.string.gps_sport_pause` otherwise. Nothing touches the window or any view's screen-on behaviour, so the activity follows the system timeout. For a screen whose whole purpose is to be read at a glance while moving, that is a real gap.

The natural trigger is the state observer that is already there. It runs whenever the helper's state changes, and because LiveData hands its latest value to each new observer, it also runs once as soon as the view is started. The comment in that observer names RUNNING as a state next to PAUSED, so `GSState.RUNNING` is probably an int constant of the same kind. I will tie keep-screen-on to `state == GSState.RUNNING` exactly. Using "not paused" would also keep the display awake in whatever idle or finished states the helper has, and that is not wanted.

For the mechanism I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `requireActivity().getWindow()`, added or cleared through one small private method. I also considered `View.setKeepScreenOn` on the binding root. It would behave much the same, since it is honoured only while the view is attached and visible. I still prefer the window flag with an explicit release. The lifetime of the flag is then spelled out in this class, with one place that sets it and one that gives it back, instead of depending on how the activity swaps or hides this fragment when the map is shown.

Because a window flag outlives the view, it has to be released when the view goes away. I add an `onDestroyView` override that clears the flag before calling super. That covers the map button, where `uiAction` 5 probably replaces this fragment, and the end button, where `end()` posts `uiAction` 4 and the screen is left. It also covers configuration changes: the view is destroyed, the flag is dropped, and when the new view's observer receives the current RUNNING value it sets the flag again. The fragment is still attached in `onDestroyView`, so `requireActivity()` is safe there.

To avoid calling `addFlags` on every redelivery of the same state, I keep one boolean field recording whether this fragment currently holds the flag, and the helper returns early when nothing changes. That field is the only state the fragment will keep. The file header comment currently says the view "keeps none of its own", which would become false, so I reword it: the fragment keeps none of the workout's state and only remembers whether it is holding the screen on. The class javadoc gains a short mention of the behaviour as well.

Take an example. A workout starts, and the helper moves to RUNNING. Today the label reads pause, and after the system timeout the display sleeps while time and distance keep updating unseen. With the change, the label still reads pause, the helper sets the field to true, and the window keeps the screen on. When the user taps pause and the state becomes PAUSED, the label reads resume as before, the flag is cleared, and the phone may sleep normally again. Tapping resume brings RUNNING back and sets the flag again.

Second example: while RUNNING, the user taps map. Today nothing screen-related happens. With the change, `onDestroyView` clears the flag and resets the field to false. If the map screen wants the display awake too, that is its own concern, and this fragment never leaves it stuck on. Coming back through the map's back button (-1) creates a new view, and the observer's first value re-applies whatever the current state calls for.

The label logic stays exactly as it is. The auto-unboxing comparison against `GSState.PAUSED` is unchanged, and the new comparison against RUNNING is written the same way, so a null state would fail in the same place it already does. The buttons' listeners and the time and distance observers are untouched. The only new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes.

A test in the existing GpsSportTest style should pin down the behaviour. With the workout showing this fragment and the helper RUNNING, the activity window's flags include `FLAG_KEEP_SCREEN_ON`. After `pauseOrResume()` moves it to PAUSED, the flag is absent, and it returns after resuming. A further case should check that after the map action or `end()` destroys the view, the flag is gone from the window, so no path out of the screen leaves the display forced on.

@@ -2,7 +2,8 @@
  * Shows the running workout by observing three LiveData of the GpsSportHelper held in the
  * activity's V2GpsSportVM, each bound to the view lifecycle. The buttons hand their work on: pause
  * to the helper, end to the view model, and map to uiAction. The view only reflects the helper's
- * state and keeps none of its own.
+ * state and keeps none of the workout's own; the one thing it remembers is whether it currently
+ * holds the screen on, which it does only while the workout is RUNNING and never past its view.
  */
 package cn.dradanor.view.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,14 @@
 import cn.dortafen.sport.R;
 import cn.dortafen.sport.databinding.V2FragmentGpsSportDetailTimerBinding;
 
-/** The running workout's time and distance, kept current, with pause/resume, end and map. */
+/**
+ * The running workout's time and distance, kept current, with pause/resume, end and map. While
+ * the workout runs the screen is kept on so the figures stay readable at a glance.
+ */
 public class V2GpsSportDetailTimerFragment extends Fragment {
+    /** Whether this fragment has currently set the keep-screen-on flag on the activity's window. */
+    private boolean keepingScreenOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final V2FragmentGpsSportDetailTimerBinding binding = DataBindingUtil.inflate(inflater, R.layout.v2_fragment_gps_sport_detail_timer, container, false);
@@ -52,6 +61,8 @@
             public void onChanged(Integer state) {
                 // Only PAUSED shows the resume label; RUNNING and every other state show pause.
                 binding.btnPause.setText(state == GSState.PAUSED ? R.string.gps_sport_resume : R.string.gps_sport_pause);
+                // Only RUNNING keeps the screen awake; pausing or any other state lets it sleep.
+                setKeepScreenOn(state == GSState.RUNNING);
             }
         });
         binding.btnPause.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +88,25 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving this screen, for the map or for good, hands the screen timeout back to the system.
+        setKeepScreenOn(false);
+        super.onDestroyView();
+    }
+
+    /** Adds or clears FLAG_KEEP_SCREEN_ON on the activity's window, only when it changes. */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepingScreenOn = keepOn;
+    }
 }
